A channel does not always have an icon for every rail size, because sizes without an image are left out of its icon list. Today the model offers only that list, one generic icon URL and a drawable, so each screen has to work out for itself what to show when the size it needs is missing. We want the channel model to answer which icon suits a given rail, falling back sensibly to another size, the generic icon or the offline drawable. Code that holds only an icon list needs the same answer. Existing fields and mapping results must stay as they are.

The icon list of a channel has gaps by design. The mapping from the image group pairs each size with its rail type and drops the sizes that have no image. A channel whose group has only a medium and a generic icon therefore ends up with two entries, MEDIUM and OTHER. Nothing in the model says what a LARGE rail should do with that list.

The same information is also spread over three places. The class comment says that images come from a URL or, for the built-in offline channels, from a drawable. For icons that means the sized list, the generic iconURL and iconDrawable. A caller that wants one picture has to know all three and the order in which to try them, and two callers can easily choose different orders.

I want that decision to live next to the data. The central question is the ranking, so I settle it first. The rail's own size always wins. After it come the larger sizes, nearest first, because scaling an image down keeps it sharp. Then comes the generic icon, and last the smaller sizes, nearest first, because they have to be scaled up.

The generic icon goes between larger and smaller because its size is not known from its type. It may be a bit too small, but a smaller sized icon is certainly too small for the rail. For the same reason OTHER does not belong in the list of sizes. I keep sizedRailTypes as an explicit list of SMALL, MEDIUM, LARGE and XLARGE, instead of relying on the declaration order of the enum, which belongs to another type and could change for unrelated reasons.

A rail type outside that list, which includes OTHER itself, needs its own rule. There indexOf gives -1, and without a special case take(-1) would throw. For such a type I try the type itself, then OTHER, then the sizes from XLARGE down to SMALL. When the type is OTHER, it appears twice at the head of the ranking. That is harmless, since the second lookup finds nothing that the first one missed.

Take a channel with a MEDIUM icon "m" and an OTHER icon "o", shown on a LARGE rail. Today a search of the list for LARGE finds nothing, and the caller is left to its own devices. With the ranking LARGE, XLARGE, OTHER, MEDIUM, SMALL, the answer is "o". On a SMALL rail the same channel gives "m", because MEDIUM is the nearest larger size.

A second case shows the upward search. With only SMALL "s" and XLARGE "x", a MEDIUM rail tries MEDIUM and LARGE without success and then settles on "x". Choosing by distance alone would give "s", which is one step away while XLARGE is two steps away. That would be the blurrier picture, so I prefer direction over distance.

The choice needs two entry points. ChannelItem in the home screen carries a List<Channel.ChannelIcon> of its own, without a Channel, and that list defaults to empty. A member of Channel alone would not help it. So the ranking sits in an extension on the icon list, bestIconFor, which returns the icon or null, and Channel.iconFor builds on it.

For the whole channel, the answer can be a URL or a drawable, and these have different types. Returning only a URL would send the caller back to iconDrawable and leave half the rule outside the model. I therefore return a small sealed type, IconSource, with Remote for a URL and Local for a drawable resource. A caller can handle both in one when, and null then means that the channel has no icon of any kind.

The relation between iconURL and the OTHER entry needs some care. According to the file's header, the API mapping lists the generic icon as OTHER, and the stored mapping takes iconURL from the OTHER row, so there the two agree. The app also builds Channel objects directly in AppComponentImpl, and nothing in the constructor forces such a channel to list its iconURL. So iconFor adds iconURL as an OTHER icon when the list has none.

Trying iconURL only after the list has failed would be simpler, but it would break the ranking. With icons holding just SMALL "s" and iconURL set to "g", a LARGE rail would get "s", although the generic icon is meant to come before smaller sizes. Adding "g" as a candidate first makes the answer "g". If the list already has an OTHER entry, it is used as it stands and iconURL is not added a second time.

The drawable comes last, after every URL. For an offline channel with no icons, a null iconURL and iconDrawable set to 7, iconFor returns Local(7) for any rail type. A channel mapped from the API never has a drawable, so when its 1080 group is missing the result is null. I say so in the comment beside that lookup, since this is where the empty list arises.

I leave the mappers' results alone. Filling the gaps in the list itself, for example by repeating the XLARGE image under MEDIUM, looks tempting because callers could then keep searching for an exact match. But the list would no longer say which images really exist, and the copies might probably also reach the database as rows. Choosing at read time avoids both problems. The constructor also keeps its parameters, so channels built directly compile as before.

Some comments need to follow. The description of ChannelIcon says that the icon is for the rail size that shows it, which stops being true once a rail can borrow another size. The order of the mapped list, SMALL to OTHER, also needs a word that it is not a preference. Tests should pin the exact match, the "x" and "o" cases above, a smaller icon as the only choice, an OTHER rail without a generic icon, the unlisted iconURL, the drawable and the null result. Whether the screens already have a fallback of their own that should give way to this one still has to be checked.

@@ -5,6 +5,11 @@
  * group's icons by rail type, with the generic icon as OTHER. The stored mapping rebuilds each
  * RailType from the row's size name and takes iconURL from the OTHER row. RailType.valueOf throws
  * IllegalArgumentException when a stored size is not a RailType name.
+ *
+ * The file also decides which icon a rail shows. A channel need not have an icon for every rail
+ * size, so the choice ranks what is there: the rail's own size, then the larger sizes, then the
+ * generic icon, then the smaller sizes. Channel.iconFor takes iconURL and the drawable into account
+ * as well; bestIconFor serves code that holds only a list of icons.
  */
 package com.telbevik.atmlauncher.data.model
 
@@ -13,8 +18,20 @@
 import com.telbevik.atmlauncher.data.db.ChannelResult
 
 /**
+ * The sized rail types, smallest first. OTHER is not among them, because it stands for the generic
+ * icon, whose size is not known.
+ */
+private val sizedRailTypes = listOf(
+    ContentDataItem.RailType.SMALL,
+    ContentDataItem.RailType.MEDIUM,
+    ContentDataItem.RailType.LARGE,
+    ContentDataItem.RailType.XLARGE,
+)
+
+/**
  * A channel as the app uses it. Images come either from a URL or, for the built-in offline
  * channels, from a drawable. A live channel plays liveStreamURL; the others play streamSources.
+ * To show the channel on a rail, ask iconFor instead of choosing between the icon fields.
  */
 data class Channel(
     val id: Long,
@@ -39,13 +56,44 @@
     val recommendations: List<Recommendation> = emptyList(),
 ) {
     /**
+     * What a rail of the given type shows for this channel: the icon URL that fits it best, or the
+     * drawable when the channel has no icon URL at all. Null when it has neither.
+     */
+    fun iconFor(railType: ContentDataItem.RailType): IconSource? {
+        val icon = iconCandidates().bestIconFor(railType)
+        if (icon != null) return IconSource.Remote(icon.url)
+        return iconDrawable?.let { IconSource.Local(it) }
+    }
+
+    /**
+     * The icons, with iconURL among them as the generic icon. The mappers already list it as OTHER,
+     * but a channel built directly may set iconURL alone.
+     */
+    private fun iconCandidates(): List<ChannelIcon> {
+        if (iconURL == null || icons.any { it.railType == ContentDataItem.RailType.OTHER }) return icons
+        return icons + ChannelIcon(ContentDataItem.RailType.OTHER, iconURL)
+    }
+
+    /**
      * Either URL may be an empty string, because the DTO mapping turns a missing mp4 or HLS URL
      * into "" rather than null.
      */
     data class StreamSource(val mp4URL: String, val hlsURL: String)
 
-    /** One icon of the channel, for the rail size that shows it. */
+    /**
+     * One icon of the channel and the rail size it is made for. A rail of another size may show it
+     * too when the channel has no icon of that size.
+     */
     data class ChannelIcon(val railType: ContentDataItem.RailType, val url: String)
+
+    /** Where the icon chosen for a rail comes from. */
+    sealed class IconSource {
+        /** An icon to load from a URL. */
+        data class Remote(val url: String) : IconSource()
+
+        /** The drawable resource of a built-in offline channel. */
+        data class Local(val drawable: Int) : IconSource()
+    }
 
     /**
      * Holds only the recommended channel's id, parsed from a destination path or read from a
@@ -55,11 +103,35 @@
 }
 
 /**
+ * The icon in this list that fits a rail of the given type best, or null when the list is empty.
+ * For example, with only SMALL and XLARGE icons a MEDIUM rail gets the XLARGE one.
+ */
+fun List<Channel.ChannelIcon>.bestIconFor(railType: ContentDataItem.RailType): Channel.ChannelIcon? =
+    railType.iconPreference().firstNotNullOfOrNull { preferred ->
+        firstOrNull { it.railType == preferred }
+    }
+
+/**
+ * The rail types whose icons suit this one, best first. Larger icons come before smaller ones
+ * because scaling down keeps them sharp; the generic icon comes between the two. A type without a
+ * size of its own tries itself, then the generic icon, then the sizes from the largest down.
+ */
+private fun ContentDataItem.RailType.iconPreference(): List<ContentDataItem.RailType> {
+    val generic = ContentDataItem.RailType.OTHER
+    val index = sizedRailTypes.indexOf(this)
+    if (index < 0) return listOf(this, generic) + sizedRailTypes.asReversed()
+    val larger = sizedRailTypes.drop(index + 1)
+    val smaller = sizedRailTypes.take(index).asReversed()
+    return listOf(this) + larger + generic + smaller
+}
+
+/**
  * Images are taken from the 1080 variant group. A live channel's URL is its first HLS source.
  * Recommendations point at the channel by the last path segment of their destination.
  */
 fun ChannelDTO.toChannel(): Channel {
     // Null when the DTO has no 1080 group; every image URL is then null and the icon list empty.
+    // The channel's iconFor then returns null too, because a channel built here has no drawable.
     val images = variants.images1080
     val sources = streamUrls.map { it.toStreamSource() }
     // liveStreamURL reads the raw hls values, not the converted sources, so a missing HLS URL is
@@ -124,7 +196,8 @@
 
 /**
  * Pairs each icon size with its rail type, the generic icon as OTHER, and drops sizes that have no
- * image; the list order runs from SMALL to OTHER.
+ * image, so a rail of such a size gets another icon through bestIconFor. The list order runs from
+ * SMALL to OTHER and is not an order of preference.
  */
 private fun ImageVariant.ImageGroup.toChannelIcons(): List<Channel.ChannelIcon> =
     listOf(
